After a successful password change, the signed-in user's stored uid can be lost. If the response carries no uid, or one that is not a number, the screen saves 0 over the uid already held and announces a login change for account 0. Changing a password should never cost the user their identity in the app. When the response has no usable uid (missing, not numeric, zero or negative), the stored uid must stay as it is, and the login change must carry it. A valid uid in the response must still be saved as today.

Once the password call returns a response, the screen copies the key, uid and gender into MMKV. The key and gender are each written only when the response supplies something usable: a null public_key skips its save, and a gender that does not parse skips its save too. The uid is the odd one out. It goes through toLongOrNull with a fallback of 0, and that 0 is then treated as if the server had sent it.

The guard that follows does not help. It compares the parsed value with MMKVUtils.getUid() and saves when they differ, and a fallback of 0 differs from every real uid. So the check that is meant to avoid a needless write is exactly what lets the bad value through. The cause is that "no uid in this response" and "the uid is 0" collapse into one value before the decision is made.

The damage goes beyond the one stored number. EventBusUtils.loginChange reads MMKVUtils.getUid() straight after the save, so anyone listening is told that account 0 has logged in. UserHelper.getUserInfo() and UserHelper.userAddToLocal() run next and probably rely on the stored uid as well, though that would have to be checked in UserHelper. PwdInfoActivity also opens this screen with MMKVUtils.getUid(), so the next visit would be handed 0 as the user's number.

Take a stored uid of 12345 and a response whose uid is null. Today the parse gives null, the fallback makes it 0, 0 is not equal to 12345, so saveUid(0) runs and the login change carries 0. With the new logic the null response falls back to the stored 12345, nothing differs, nothing is saved, and the login change carries 12345. If the response says "67890" instead, both versions save 67890 and announce 67890, so the ordinary path is unaffected.

I want the fallback to be the uid already held, because a password change is made by a user who is already known to the app, and a gap in the response says nothing about who they are. Skipping the whole block when the uid is unusable would be the wrong cure: the key and gender may still be good, and the listeners and the user refresh should still run after a successful change. Treating the response as a failure would be worse, since the non-null response is what this screen takes as success, and the user would be left thinking the old password still applies.

Zero and negative numbers need a decision. "0" parses cleanly, so checking only for a failed parse would still let it replace a real uid. The present code itself uses 0 as its stand-in for an absent uid, so I count only positive values as usable. A negative uid gets the same treatment, which is a small change from today, where "-5" would be saved. If the stored uid is already 0 and the response brings nothing usable, the result stays 0 and the event carries 0, just as it does now; there is no better value to fall back on at that point.

The choice between the two uids is a pure decision, so I put it in a small top-level function beside checkPwdSize, taking the response text and the stored value. It is internal, because only this module and its tests have any use for it. The click handler then reads the stored uid once, asks for the resolved one, and saves only when they differ, which keeps the existing habit of not rewriting an equal value. The round trip through a string and back to a number is no longer needed. The comments about the 0 fallback and about the event always carrying a new uid become untrue, so they change too, and the file header gains a sentence on the rule.

A test should pin the decision directly: with 12345 stored, null, an empty string, "abc", "0" and "-5" all give 12345, while "67890" gives 67890. A case with 0 stored should show that a valid response uid is still taken up and that an unusable one leaves 0.

@@ -4,6 +4,9 @@
  * PwdViewModel.modifyPwd in lifecycleScope. On a non-null response it stores the returned key, uid
  * and gender in MMKV, posts a login change and refreshes user data. It then finishes with
  * RESULT_OK for the activity that called launch.
+ *
+ * A response without a usable uid leaves the stored uid as it is. The login change then carries
+ * that stored uid, so a password change never turns the current user into account 0.
  */
 package com.landefen.vika.chat.pwdlogin
 
@@ -59,17 +62,19 @@
                                 signInResponse.public_key?.run {
                                     MMKVUtils.saveServerPublicKey(this)
                                 }
-                                // A missing or non-numeric uid becomes 0. For example, "12345"
-                                // gives 12345 and null gives 0. MMKV is written only when the
-                                // value differs from the stored uid.
-                                val uid = (signInResponse.uid?.toLongOrNull() ?: 0).toString()
-                                if (uid.toLong() != MMKVUtils.getUid()) {
-                                    MMKVUtils.saveUid(uid.toLong())
+                                // Without a usable uid in the response the stored one is kept.
+                                // MMKV is written only when the value differs from the stored
+                                // uid.
+                                val storedUid = MMKVUtils.getUid()
+                                val uid = resolveUid(signInResponse.uid, storedUid)
+                                if (uid != storedUid) {
+                                    MMKVUtils.saveUid(uid)
                                 }
                                 signInResponse.gender?.toIntOrNull()?.run {
                                     MMKVUtils.saveGender(this)
                                 }
-                                // Posted after the uid is saved, so it carries the new uid.
+                                // Posted after the uid is settled, so it carries the uid from the
+                                // response, or the stored one when the response had none to use.
                                 EventBusUtils.loginChange(MMKVUtils.getUid())
                                 UserHelper.getUserInfo()
                                 UserHelper.userAddToLocal()
@@ -101,6 +106,16 @@
     }
 }
 
+/**
+ * Picks the uid to keep after a password change: the one in the response when it is a positive
+ * number, otherwise the one already stored.
+ */
+internal fun resolveUid(responseUid: String?, storedUid: Long): Long {
+    // With 12345 stored, "67890" gives 67890, while null, "", "abc", "0" and "-5" give 12345.
+    val uid = responseUid?.toLongOrNull() ?: return storedUid
+    return if (uid > 0L) uid else storedUid
+}
+
 fun checkPwdSize(pwd: String): Boolean {
     // Both ends of the range are accepted: 8 and 16 pass, while 7 and 17 fail.
     return pwd.length in 8..16
